Each organization record carries the opened date and the phase time twice: once as a Date and once as a Long. The two forms are never kept in step. The constructor leaves the Long values null, and setting a Date leaves its Long stale. Setting a Long leaves the Date empty. A client that reads or writes only one form gets an incomplete record.

Both forms of each time should always describe the same instant, whichever one was set and however the record was built. That includes a record read back from a Java-serialized stream that carried only the Long.

The record holds openeddate and phasetime as Date fields. Beside them sit lopeneddate and lphasetime, described in the field comment as their Long companions. At present every accessor touches exactly one field. setOpeneddate stores the Date and nothing else. setLopeneddate stores the Long and nothing else. The constructor assigns the openeddate and phasetime arguments but never mentions the Long fields, so they start null. The class header says so openly: nothing keeps the Long time values in step with the rest.

That makes the companions misleading. They exist so a client can read or send a time as plain milliseconds instead of a formatted string. Jackson serializes through the getters, so the Long values appear in every JSON document beside the Date values. A record built through the constructor shows a real openeddate next to a null lopeneddate. A client that posts only lopeneddate gets back an empty openeddate. Code that reads one form after another part of the program wrote the other form sees nothing. The cause is simply that the two stores are independent.

Here is a concrete case. Jackson reads {"openeddate":"2021-03-05"}. Under the date-only pattern in GMT+8 this becomes midnight of that day in GMT+8, which is 1614873600000 in epoch milliseconds. Today getOpeneddate returns that Date, but getLopeneddate returns null and the JSON carries "lopeneddate":null. After the change, getLopeneddate returns 1614873600000. In the other direction, setLopeneddate(1614873600000L) today leaves openeddate null, so the output has "openeddate":null. After the change, openeddate becomes a new Date at that instant and prints as "2021-03-05".

I want the Date to be the authority and the Long to be a view of it. The Date is the field the constructor takes, and the JSON pattern applies to it. It is also the form the rest of the record works with, next to createtime. So getLopeneddate and getLphasetime compute the value from the current Date through a small private static toMillis helper. setOpeneddate and setPhasetime still store the reference they are given, as before, and also write the companion field. setLopeneddate and setLphasetime write their own field and replace the Date through toDate, which gives a fresh Date for a value and null for null. The constructor fills both companions from its Date arguments. It still stores the Date references exactly as passed, so its existing comment about references stays true.

The code itself suggests another approach: keep the four fields independent and only fill the Long inside the Date setters. That would still leave a stale Long whenever someone mutates the returned Date through setTime. The getOpeneddate comment points out that such a mutation changes the record. Reading the Long from the Date on every call closes that gap without copying Dates, which would change the reference behaviour the comments describe. Storing the Long alone and deriving the Date would turn that around. It would also make getOpeneddate return a new object each call, which contradicts the existing comment.

I keep writing the lopeneddate and lphasetime fields even though the getters no longer read them in normal use. They are part of the Java-serialized form. Removing them or leaving them empty would change what a stream written today contains. With the fixed serialVersionUID of 1, older streams must still read back.

Older streams raise one real edge case. Before this change a caller could have set only lopeneddate, so a stored object may hold a Long with a null Date. Under the new getters that object would report null for both forms and lose the time. A private readObject calls defaultReadObject and then rebuilds a missing Date from a present Long, for both times. That needs ObjectInputStream and IOException from java.io, which the file does not import yet; it already imports Serializable from there. When an old stream carries both and they disagree, the Date wins, which matches the getters.

Null handling follows the same rule everywhere. toMillis of null is null and toDate of null is null. Setting either form to null therefore clears both. There is one consequence for JSON input. Jackson calls setters in document order, so a payload with a real openeddate followed by an explicit "lopeneddate":null ends with no opened date. A payload that simply omits lopeneddate is unaffected, because Jackson calls no setter for a missing property. Whichever form arrives last decides the value. That is the honest result for two properties that now mean the same thing.

The date-only format on openeddate interacts with the Long in a way worth stating. The Long carries full millisecond precision, while the JSON text for openeddate drops the time of day. Setting lopeneddate to an afternoon instant yields a Long with that afternoon in it and an openeddate string showing only the day. That is consistent with how the Date already behaves. phasetime keeps seconds in its pattern, so its text and its Long differ only below the second.

Some things do not change. getOpeneddate and getPhasetime still return the stored reference. Passing a Date to a setter still stores that reference. setPhase still does not touch phasetime, and classtypelist, classtypestr and classtypenamestr stay untouched, so the header still says nothing keeps those in step. Other programme code holds lists of these records, for example in the crmOrgs list of CBaseinfoVO. Those lists only see fuller time values, with no change in element type or list handling. The getter names and types are unchanged, so Jackson keeps writing the same property names.

The comments need mending where they become false. The class header now says lopeneddate and lphasetime start null and that nothing keeps the Long values in step. The field comment says the constructor leaves them null and the Date setters do not update them. The getOpeneddate comment can add that the Long view follows a setTime mutation.

The helpers are private and static, so Jackson does not treat them as properties. readObject is private with the exact signature Java serialization looks for. It is declared on this class, so SuperVO's own state is handled as before by the default mechanism.

A test should pin down several cases. The constructor given a Date yields the matching getLopeneddate, and a null Date yields null. setLopeneddate produces an openeddate whose getTime equals the value, and the same holds for lphasetime and phasetime. A setTime on the returned Date shows up in the Long getter. Setting either form to null clears both. A round trip through Jackson of {"openeddate":"2021-03-05"} yields 1614873600000 for lopeneddate. A Java-serialization round trip of an object whose Date is null but whose Long field is set ends with a rebuilt Date.

@@ -1,10 +1,13 @@
 /*
  * Holds one organization record as a mutable bean with profile, location, contact, sales-plan and
  * phase values, plus its class-type entries. The 53-argument constructor fills the stored values
- * in declared order. classtypelist, classtypestr, classtypenamestr, lopeneddate, lphasetime and
- * state can only be set through setters and start null. Every accessor reads or overwrites one
- * field with no checks, so nothing here keeps the list, its string forms or the Long time values
- * in step with the rest. Jackson writes openeddate as a date only, and phasetime and createtime as
+ * in declared order and derives lopeneddate and lphasetime from its two Date arguments.
+ * classtypelist, classtypestr, classtypenamestr and state can only be set through setters and
+ * start null. The Long time values mirror openeddate and phasetime in epoch milliseconds: setting
+ * either form of a time sets the other, the Long getters read from the Date, and Java
+ * deserialization rebuilds a missing Date from its Long. Every other accessor reads or overwrites
+ * one field with no checks, so nothing here keeps the list or its string forms in step with the
+ * rest. Jackson writes openeddate as a date only, and phasetime and createtime as
  * full timestamps, all in GMT+8.
  */
 package com.lorrorex.common.vo.peot;
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.lorrorex.common.supers.SuperVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -129,8 +134,11 @@
     private String classtypenamestr;
 
     /**
-     * These are Long companions of openeddate and phasetime. The constructor leaves them null, and
-     * the Date setters do not update them.
+     * These are Long companions of openeddate and phasetime, holding the same instant in epoch
+     * milliseconds. The constructor fills them from its Date arguments, each Date setter refreshes
+     * its companion, and each Long setter replaces its Date. The Long getters read from the Date,
+     * so a change made through Date.setTime shows up there as well. The fields are still written so
+     * that a serialized record carries both forms.
      */
     private Long lopeneddate;
     private Long lphasetime;
@@ -214,6 +222,8 @@
         this.salesname = salesname;
         this.userid = userid;
         this.createtime = createtime;
+        this.lopeneddate = toMillis(openeddate);
+        this.lphasetime = toMillis(phasetime);
     }
 
     /**
@@ -294,14 +304,18 @@
 
     /**
      * Returns the stored Date object itself, so a caller mutating it through setTime changes this
-     * record as well.
+     * record as well. getLopeneddate reads from this same object and follows such a change.
      */
     public Date getOpeneddate() {
         return openeddate;
     }
 
+    /**
+     * Stores the given Date reference and refreshes lopeneddate to match it. A null clears both.
+     */
     public void setOpeneddate(Date openeddate) {
         this.openeddate = openeddate;
+        this.lopeneddate = toMillis(openeddate);
     }
 
     public Integer getTeachernum() {
@@ -604,20 +618,38 @@
         return phaseevaluation;
     }
 
+    /**
+     * Returns openeddate in epoch milliseconds, read from the Date at call time, or null when
+     * openeddate is null.
+     */
     public Long getLopeneddate() {
-        return lopeneddate;
-    }
-
+        return toMillis(openeddate);
+    }
+
+    /**
+     * Sets both forms of the opened date. A value becomes a new Date holding those milliseconds,
+     * and a null clears openeddate as well.
+     */
     public void setLopeneddate(Long lopeneddate) {
         this.lopeneddate = lopeneddate;
-    }
-
+        this.openeddate = toDate(lopeneddate);
+    }
+
+    /**
+     * Returns phasetime in epoch milliseconds, read from the Date at call time, or null when
+     * phasetime is null.
+     */
     public Long getLphasetime() {
-        return lphasetime;
-    }
-
+        return toMillis(phasetime);
+    }
+
+    /**
+     * Sets both forms of the phase time. A value becomes a new Date holding those milliseconds,
+     * and a null clears phasetime as well.
+     */
     public void setLphasetime(Long lphasetime) {
         this.lphasetime = lphasetime;
+        this.phasetime = toDate(lphasetime);
     }
 
     public void setPhaseevaluation(String phaseevaluation) {
@@ -628,8 +660,12 @@
         return phasetime;
     }
 
+    /**
+     * Stores the given Date reference and refreshes lphasetime to match it. A null clears both.
+     */
     public void setPhasetime(Date phasetime) {
         this.phasetime = phasetime;
+        this.lphasetime = toMillis(phasetime);
     }
 
     public Long getUserid() {
@@ -703,4 +739,27 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Restores the default fields, then rebuilds a Date that is missing while its Long companion
+     * is present, as a record written when the two forms were set separately may carry. When both
+     * are present the Date is kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (openeddate == null && lopeneddate != null) {
+            openeddate = new Date(lopeneddate);
+        }
+        if (phasetime == null && lphasetime != null) {
+            phasetime = new Date(lphasetime);
+        }
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
